The favourites of the light summary list every light that has ever been used, after the pinned groups. In a house with many lights the list keeps growing until it is nearly a copy of the lights grid, and the few lights that matter are lost in it. Let the summary ask for only the most used few, learn how many were left out so that it can offer the rest, and change its mind while it is on screen without the whole list being replaced. Pinned groups must always stay. A summary that asks for nothing must see exactly today's list.

The favourites list has two parts, as the class comment says: pinned groups in group order, then the lights that have been used, most used first. The second part has no upper bound. The rebuild ends with favourites.addAll(used), so whatever was collected and sorted goes into the list in full. The sort puts the interesting lights at the top, but nothing ever acts on that ranking by stopping somewhere.

The pinned groups are a deliberate choice by the user, while the used lights are a by-product of using the app. A light switched on once probably stays in the list for good. So the cut belongs on the used part only. A limit on the total row count would be simpler to describe, but someone with many starred groups would then lose used lights, or even groups, for no visible reason. I count used lights alone and leave the groups out of the sum.

The summary could do the cut itself by reporting fewer rows than numberOfFavourites gives. That falls apart quickly, because the positions in the change callbacks are indices into this list, and the notices of a rebuild carry the full size. The adapter would have to clip every range it receives, and it would have to know where the groups end. The store already knows the order and speaks to the listener, so the limit fits here.

The next question is what happens when the limit changes while the summary is showing, which is the natural case for a row that says there are more. Running the rebuild again would work, but a rebuild is reported as a whole-list replacement, so every row would go and come back just to reveal a few at the bottom. It would also read the click counts again and could reorder the rows under the user's finger. I want the rows already on screen to stay where they are.

For that the store has to remember the used lights it does not show. I keep them in usedLights, the complete ordered result of the last rebuild, and favourites holds the pinned groups plus a leading part of it. Because used lights are always at the end of favourites, a lower limit cuts a tail and a higher limit appends the next stretch. Each needs exactly one callback, and the existing removed and added ones are enough, with the same "favourites" message.

The arithmetic rests on one small helper, numberOfShownLights, which is the smaller of the number of used lights and the limit. Taking it before and after the limit is stored gives the two ends of the range, and the list size minus the old value gives the number of pinned groups, so no separate count of groups has to be kept in step.

Take two pinned groups and eight used lights. At present the list has 10 rows and there is no way to ask for fewer. With a limit of 3 the rebuild gives 5 rows, and numberOfHiddenLights gives 8 - 3 = 5. Raising the limit to 6 while those rows are up finds 3 shown before and 6 after, so the fourth to sixth lights are appended and the listener hears of 3 rows added at position 5. The first five rows are not mentioned at all.

A smaller case is one pinned group g0 and one used light 2001001, which makes two favourites today. Setting the limit to 0 removes one row at position 1 and leaves only g0, with one light hidden. Setting NO_USED_LIGHT_LIMIT afterwards adds one row at position 1 and the light is back. Going from no limit to a limit of 5 changes nothing there, since one light is shown either way, and the listener is not called.

The default has to be no limit, because existing code resumes the list and expects every used light in it. Integer.MAX_VALUE serves well as that value: the minimum with any list size is the list size, so there is no special branch. A negative limit has no sensible meaning of its own, and I treat it as 0 instead of throwing, which also keeps the range arithmetic from ever going below the groups.

The limit takes effect at once whether the list is paused or running. Deferring it until the resume would need a second remembered value, and the rebuild relies on favourites having the size the listener currently shows when it announces the removal. Changing the list and telling the listener together keeps that true. Before the first build both lists are empty, so setting a limit early only stores it, and the first rebuild then honours it.

Clearing needs care as well. If clear emptied only favourites, the remembered lights would survive, the pinned count would come out negative, and a later change of limit would bring back lights from a store that has been emptied. So clear drops usedLights too. The limit itself stays, since it is a preference of the summary and not part of the data. Clearing still says nothing to the listener.

The locking rule does not change: callers hold the MasterStore class lock, and the new methods are under the same rule, which I state on the setter. I still have to check that the adapter passes the position and count of both callbacks straight through. So far the class only announces ranges that start at 0, so an adapter that quietly assumed that would go wrong with a tail range. It probably does not, as both values are parameters of the interface.

Tests should pin down the default, with all used lights present and nothing hidden, and then a limit of 0 and back again on the one-group, one-light setup, checking the row count, the hidden count and the exact position and count in the callback. Further cases worth having are a limit above the number of used lights that triggers no callback, a negative limit that acts as 0 and leaves the groups in place, a limit set before the first resume, and a limit change after clear that leaves the list empty.

@@ -3,7 +3,8 @@
  * listener. The list starts paused and empty, and is rebuilt only when it goes from paused to
  * running, by reading the light store out of MasterStore and the pin flags and click counts from
  * AppPrefs. A rebuild is always reported as a whole-list replacement: every old row is removed and
- * then every new row is added, with no per-item moves or updates.
+ * then every new row is added, with no per-item moves or updates. The number of used lights in the
+ * list can be limited; a new limit only adds or removes rows at the end, without a rebuild.
  */
 package com.renrilin.advantage.data;
 
@@ -22,6 +23,9 @@
  * (dimmable light) and 6 (relay). The list is built from the light store when the summary resumes
  * (setFavouritesPaused with false); pausing and resuming rebuilds it. Callers hold the MasterStore
  * class lock.
+ *
+ * <p>setUsedLightLimit cuts the used lights to the most used few. The pinned groups do not count
+ * towards the limit and are never cut.
  */
 public class LightFavouriteStore {
 
@@ -40,7 +44,21 @@
         void onFavouriteUpdated(String changeMessage, int position);
     }
 
+    /**
+     * The limit that shows every used light; it applies until another one is set.
+     */
+    public static final int NO_USED_LIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<Light> favourites = new ArrayList<>();
+    /**
+     * Every used light of the last rebuild in list order, including those that the limit keeps out
+     * of the favourites, so that a higher limit can bring them back without a rebuild.
+     */
+    private final ArrayList<Light> usedLights = new ArrayList<>();
+    /**
+     * How many used lights may follow the pinned groups; never negative.
+     */
+    private int usedLightLimit = NO_USED_LIGHT_LIMIT;
     private FavouriteChangeListener favouriteChangeListener;
     /**
      * Starts true so that the first setFavouritesPaused with false counts as a resume and performs
@@ -50,6 +68,14 @@
 
     public int numberOfFavourites() {
         return favourites.size();
+    }
+
+    /**
+     * The number of used lights that the limit keeps out of the list: 5 for eight used lights and a
+     * limit of 3, and always 0 without a limit.
+     */
+    public int numberOfHiddenLights() {
+        return usedLights.size() - numberOfShownLights();
     }
 
     public Light getLightFavourite(int position) {
@@ -87,14 +113,53 @@
     }
 
     /**
-     * Empties the list without telling the listener.
+     * Empties the list without telling the listener. The hidden lights go too, but the limit stays.
      */
     public void clear() {
+        usedLights.clear();
         favourites.clear();
     }
 
     public void setOnFavouriteChangeListener(FavouriteChangeListener listener) {
         favouriteChangeListener = listener;
+    }
+
+    public int getUsedLightLimit() {
+        return usedLightLimit;
+    }
+
+    /**
+     * Shows at most the given number of used lights after the pinned groups; a negative limit
+     * counts as 0. It takes effect at once, paused or not, and keeps the order of the last rebuild.
+     * The listener hears only of the rows that come or go at the end of the list, and of nothing
+     * when the same lights stay visible. The caller holds the MasterStore class lock.
+     */
+    public void setUsedLightLimit(int limit) {
+        int oldShown = numberOfShownLights();
+        // The used lights are always the tail of the list, so the rest are the pinned groups.
+        int pinnedCount = favourites.size() - oldShown;
+        usedLightLimit = Math.max(0, limit);
+        int newShown = numberOfShownLights();
+        if (newShown < oldShown) {
+            int fromPosition = pinnedCount + newShown;
+            favourites.subList(fromPosition, favourites.size()).clear();
+            if (favouriteChangeListener != null) {
+                favouriteChangeListener.onFavouriteRemoved("favourites", fromPosition, oldShown - newShown);
+            }
+        } else if (newShown > oldShown) {
+            int toPosition = pinnedCount + oldShown;
+            favourites.addAll(usedLights.subList(oldShown, newShown));
+            if (favouriteChangeListener != null) {
+                favouriteChangeListener.onFavouriteAdded("favourites", toPosition, newShown - oldShown);
+            }
+        }
+    }
+
+    /**
+     * The number of used lights that are in the favourites list under the current limit.
+     */
+    private int numberOfShownLights() {
+        return Math.min(usedLights.size(), usedLightLimit);
     }
 
     private void rebuild(final Context context) {
@@ -132,7 +197,10 @@
                 return prefs.getLightClickCount(context, b.id) - prefs.getLightClickCount(context, a.id);
             }
         });
-        favourites.addAll(used);
+        // All used lights are remembered, but only the most used ones within the limit are listed.
+        usedLights.clear();
+        usedLights.addAll(used);
+        favourites.addAll(usedLights.subList(0, numberOfShownLights()));
         // When both the old and the new list are empty, nothing is sent.
         if (favouriteChangeListener != null) {
             if (oldCount > 0) favouriteChangeListener.onFavouriteRemoved("favourites", 0, oldCount);
